When a cancellation goes through, the withdrawal screen only learns "success", not which delivery ids were cancelled. Let observers find out which ids each completed cancellation covered, so the screen can update the right rows. The existing success signal must keep working as it does.

cancelDelivery takes an ids string and passes it to DeliveryRepository.cancelDelivery. When the result callback runs, it posts the literal "success" to result, and ids goes no further. Whoever observes result therefore has to remember what was requested, which becomes unreliable once two cancellations overlap.

The shortest route would be to post ids through result instead of "success". However, result is public, and some screen may well compare its value with that string, so I leave it alone. I add a second LiveData, cancelledIds, next to it. A success callback parameter on cancelDelivery would also work, but this method already reports through LiveData, and a second LiveData fits that. The generated binding only holds and sets the view model by type, so an extra property does not affect it.

Order and delivery both matter. I assign cancelledIds before posting result, so an observer of result that reads cancelledIds finds it already filled. I assign through value rather than postValue, because postValue keeps only the latest pending value and could drop the first of two cancellations that finish close together. Assigning value requires the main thread. The callback probably runs there, given that the launcher drives a dialog, but this should be confirmed. result can still merge two quick posts into one, so code that needs every cancellation should observe cancelledIds directly. I pass ids on exactly as given, because nothing here defines a separator to split on.

With cancelDelivery("12") followed by cancelDelivery("15"), result observers get "success" for each today, with nothing to separate the two. With the change, cancelledIds holds "12" after the first callback and "15" after the second, while result still receives "success". A test should pin down both values, check that cancelledIds is already set when result is delivered, and check that it stays unset while the callback has not run. The comment on cancelDelivery also needs rewording, since it says that cancellations cannot be told apart.

@@ -27,6 +27,14 @@
 
 
     val result = MutableLiveData<String>()
+
+    /**
+     * The ids of the latest completed cancelDelivery call, exactly as the caller passed them.
+     * It is set before result is posted, so an observer of result can already read it. Observe
+     * it directly to see every cancellation, since result may merge posts that come close
+     * together.
+     */
+    val cancelledIds = MutableLiveData<String>()
 
 
     override fun refreshData() {
@@ -81,11 +89,14 @@
 
 
     /**
-     * result is given the fixed string "success" each time, so observers cannot tell one
-     * cancellation from another.
+     * result is given the fixed string "success" each time, so on its own it does not tell one
+     * cancellation from another. cancelledIds carries the ids that were cancelled.
      */
     fun cancelDelivery(ids:String) {
         launchOnlyresultDialog({ DeliveryRepository.cancelDelivery(ids) }, {
+            // Set at once rather than posted, so that two cancellations finishing close together
+            // are both delivered.
+            cancelledIds.value = ids
             result.postValue("success")
         })
     }
